getFarePartitions in MilesCostCatalog is read repeatedly while the fare data map and the adapter output are built. Today every call walks the whole HashMap key set to build a fresh array, even though the partitions rarely change once the catalog is filled. Calls on catalogs without per-partition costs also allocate a new empty array every time. Repeated reads should be cheap and should reuse work while no new fare partition has been added. The contents and order of the result must stay exactly as they are. Each caller must still get an array it can modify safely. The one visible difference is that every empty result may now be the same array instance.

getFarePartitions does two things today. First it asks hasItineraryCostPerFarePartition whether per-partition costs count at all. If they do not, because a general cost is set or the map is empty, it allocates and returns new FarePartition[0]. Otherwise it calls keySet().toArray on m_itineraryRedemptionCost with a freshly sized array. Both branches allocate on every call. The second branch also iterates the HashMap, which means walking its bucket table through an iterator object, even when nothing has changed since the previous call.

This method sits on the read side of the program. MilesCostCatalogAdapter takes the array and then looks up each partition's ItineraryMilesCost one by one, and SearchDataMapBuilder fetches the partitions of a catalog while building its data map. A catalog is filled once by the award facades and then read many times, so repeating the key set walk on every read is wasted work.

The first part is easy. A zero-length array cannot be changed by whoever receives it, so one static final empty FarePartition array can serve every catalog that has no per-partition costs. Nothing about the contents changes. The only difference a caller could notice is that two empty results are now the same instance when compared with ==. That difference is harmless, and I mention it so nobody relies on it unknowingly.

For the non-empty case I want to keep a snapshot of the key set as an array and reuse it. The question is how to know that the snapshot is stale. The class only ever adds to the map. putFarePartitionItineraryMilesCost is the only writer, the map field is private, and itineraryCostPerFarePartition is a private accessor. Nothing in the class removes entries. So the key set only grows, and a snapshot whose length equals the current map size holds exactly the current keys. Replacing the cost of a known partition does not touch the key set. Adding a new one always raises the size.

That lets me skip explicit invalidation in put and simply compare lengths on read. I prefer this to clearing a field inside put for two reasons. It also covers a null snapshot after deserialization with a single null test in the same condition. And it does not depend on every future writer remembering to clear the cache. I still leave a comment at the put call stating that the snapshot relies on the map never shrinking, so whoever later adds a removal method knows to drop the snapshot there.

Order is the subtle part, because the existing comment warns that the result follows the HashMap key set rather than insertion order. Iterating an unchanged HashMap twice yields the same order. Replacing a value is not a structural change and leaves that order alone. Adding a key may resize and rehash the table, but in that case the size differs and the snapshot is rebuilt from the new key set. So the snapshot always matches what keySet().toArray would have produced at that moment, and the order callers see is the same as today. I extend the existing comment to say that the order stays the same from call to call between additions of a new partition.

The snapshot must not leak. MilesCostCatalogAdapter only iterates the array, but any caller could overwrite or sort it, and that must not corrupt the next call's result. So getFarePartitions returns a clone of the snapshot. A clone of a short array is a straight copy with no iterator and no hashing, which is still much cheaper than rebuilding from the map. I keep the explicit cast on clone to match the file's raw-typed style.

The snapshot field is transient. The entity is Serializable with an explicit serialVersionUID, and a cache has no place in the stream. With the explicit UID, a new transient field changes neither the class identity nor the serialized form. After deserialization the field is null and gets rebuilt on first use. The static empty array is never serialized. I do not touch the general cost handling. getFarePartitions still asks hasItineraryCostPerFarePartition first, so setting or clearing a general cost immediately switches between the shared empty array and the snapshot. The snapshot is neither read nor rebuilt while a general cost hides the map.

Example: a catalog holds per-partition costs for FarePartition("Y") and FarePartition("C") and no general cost. Today each call iterates the map and returns a new two-element array, in whatever order the key set gives. With the snapshot in place, the first call builds a two-element snapshot in that same order and returns a copy. Later calls only copy it. If the caller puts a new cost for "C", the size stays 2 and the snapshot is kept. That is correct, since the keys and their order are unchanged. If the caller then puts "J", the size becomes 3, the length check fails, and the next call rebuilds from the key set, exactly as keySet().toArray would today.

Second example: a catalog from AbstractFareExternalSystemMilesFacade carries only a general cost. Today each getFarePartitions call returns a distinct new FarePartition[0]. Afterwards each call returns the shared empty array. The length is the same, there are no elements to differ, and the only change is identity.

Edge cases. A null cost stored for a new partition still grows the map, so it appears in the snapshot as it appears in the key set today. Concurrent readers may race to build the snapshot, but each builds a correct array from the map, and the class was never safe for concurrent writes because the map is a plain HashMap. getNumberOfFarePartitions still reads the map size directly, and its comment about counting entries hidden by a general cost stays true.

A test should pin down four things. The array from getFarePartitions is equal in contents and order to the map's key set after several puts. Replacing a cost for an existing partition leaves the result unchanged. Adding a partition shows up in the next call. Modifying the returned array has no effect on a later call. A deserialized catalog should also return its partitions, and empty results with a general cost set should still have length zero.

@@ -14,6 +14,16 @@
 
 	/** Maps the ItineraryMiles cost for each FarePartition */
 	private Map m_itineraryRedemptionCost = new HashMap();
+
+	/** Shared result for catalogs without per fare partition costs; an empty array cannot be altered by callers. */
+	private static final FarePartition[] NO_FARE_PARTITIONS = new FarePartition[0];
+
+	/**
+	 * Fare partitions of m_itineraryRedemptionCost in key set order, built on demand by getFarePartitions. The map
+	 * only grows, so the snapshot is current as long as its length matches the map size. Not serialized: it is
+	 * rebuilt on first use after deserialization.
+	 */
+	private transient FarePartition[] m_farePartitionsSnapshot;
 
 	/** Maps the ItineraryMiles cost for all FarePartition */
 	private ItineraryMilesCost m_allFarePartitionItineraryCost;
@@ -106,12 +116,29 @@
 		// Empty whenever a general cost is set or the map is empty. getNumberOfFarePartitions
 		// counts map entries regardless, so it can be non-zero while this returns an empty array.
 		if (!hasItineraryCostPerFarePartition()) {
-			return new FarePartition[0];
-		}
-
-		// The order follows the HashMap key set, not insertion order, and can differ between runs.
-		return (FarePartition[]) m_itineraryRedemptionCost.keySet().toArray(
-				new FarePartition[m_itineraryRedemptionCost.size()]);
+			return NO_FARE_PARTITIONS;
+		}
+
+		// The order follows the HashMap key set, not insertion order, and can differ between runs. Between two
+		// additions of a new fare partition it stays the same from call to call.
+		// Callers get their own copy, so changes to the returned array never reach the snapshot.
+		return (FarePartition[]) farePartitionsSnapshot().clone();
+	}
+
+	/**
+	 * Returns the fare partitions of the per fare partition map in key set order, rebuilding them only when a new
+	 * fare partition has been added since the last call.
+	 * 
+	 * @return the shared snapshot, which must not be handed out without copying
+	 */
+	private FarePartition[] farePartitionsSnapshot() {
+		FarePartition[] snapshot = m_farePartitionsSnapshot;
+		if (snapshot == null || snapshot.length != m_itineraryRedemptionCost.size()) {
+			snapshot = (FarePartition[]) m_itineraryRedemptionCost.keySet().toArray(
+					new FarePartition[m_itineraryRedemptionCost.size()]);
+			m_farePartitionsSnapshot = snapshot;
+		}
+		return snapshot;
 	}
 
 	/**
@@ -150,6 +177,9 @@
 			// still makes hasItineraryCostPerFarePartition true.
 			throw new IllegalArgumentException();
 		}
+		// Replacing the cost of a known fare partition keeps the key set and its order, so the snapshot used by
+		// getFarePartitions stays valid. A new fare partition grows the map, which makes the snapshot stale.
+		// Nothing removes entries; a removal would have to drop m_farePartitionsSnapshot explicitly.
 		itineraryCostPerFarePartition().put(farePartition, redemptionCost);
 	}
 
